Dataset answers whether its root folder, folder path, table, schema, file name or artifact id is a parameter or variable reference, but not whether its endpoint, database, SQL reader query or stored procedure name is. A caller can therefore mistake a reference for a literal. The storage container, the workspace id and the database set on the linked service have no flat accessor on Dataset at all.

Offer null-safe string accessors for those three values, and a matching reference check for all seven. Existing accessors and checks must keep their present answers, including the lakehouse/warehouse restriction on table names.

Dataset gives collectors a flat view over a nested JSON tree, and for several fields it gives two answers: the unwrapped string, and whether the Expression behind it is a parameter or variable reference. The second answer matters because the string alone does not say what it is. An unwrapped value that is really a reference looks like any other text, and a caller that stores it as a table, folder or database records something that does not exist under that name.

That pairing is only partly done. Root folder, folder path, table name, schema, file name and artifact id have a check. The endpoint, the database, the SQL reader query and the stored procedure name have a string getter with no partner. getSqlReaderStoredProcedureName, for instance, returns the Expression's value or null, and nothing beside it says whether that value is a literal name.

A second gap is reach. Location binds a container Expression next to fileName and folderPath, and LinkedServiceProperties unwraps a workspaceId, yet neither has a flat accessor on Dataset. The database is subtler: Dataset.getDatabase reads the one in datasetSettings.typeProperties, while the linked service can hold its own. Someone who wants any of these has to walk the tree and repeat the null checks that this class is there to absorb.

So I want seven new checks and three new string accessors. The checks cover container, workspace id, endpoint, both databases, query and stored procedure name. The accessors cover container, workspace id and the linked service's database. All of them follow the existing convention: null for a missing string, false for a missing Expression.

The tempting shortcut for the database is to let getDatabase fall back to the linked service when the dataset has none. I reject that. It would turn a null into a value for present callers, and it would hide which level the name comes from. A separate getLinkedServiceDatabase keeps both facts apart, and the caller decides which one wins. The check for getDatabase must then read exactly the Expression that getDatabase unwraps, never the other one, or the pair would contradict itself.

Each existing check repeats the same test: the Expression is non-null and isParameterReference or isVariableReference holds. Seven more copies would make thirteen places that have to agree on what counts as a reference. I would rather state the rule once in a private static isReference and have both the old and the new checks use it. The accumulating isParam local then has no purpose, and each check becomes a single boolean expression.

I have to be careful that this does not alter the six existing answers. Each one starts false and can become true only when datasetSettings is non-null and the Expression passes the test. A short-circuiting conjunction gives the same result in the same order. The table name check also demands a lakehouse or warehouse table, and that condition stays where it is, ahead of the read of the table Expression. An "OracleTable" dataset whose table is a parameter reference answers false today and still answers false.

The raw Expressions need a route up to Dataset. The existing pattern is a getter such as getFileNameExpression on DatasetSettings that delegates downwards, and I follow it for all five values that live in the tree. Where the String getter on a nested class hides the Lombok one, I read the private field directly, as getFileNameExpression already does with location.fileName. Nested classes share private access inside Dataset, so this compiles.

Container needs one extra thought. Location has String getters for fileName and folderPath but none for container, so Lombok generates getContainer there with an Expression return type. Declaring a String version on Location for symmetry would change that public return type and could break code that already calls it. I leave it alone and unwrap the container one level up, in DatasetTypeProperties, with a comment on the field so that nobody later "fixes" the asymmetry.

The SQL reader query and stored procedure name sit directly on Dataset and do not depend on datasetSettings. Their checks should not test it either: a dataset with a query and null settings can return the query text today, and its check should work in that same state.

Take a dataset whose location has a container Expression with the value "raw" that is not a reference. Today the caller has to go through datasetSettings, typeProperties and location, guarding each step, and unwrap the Expression itself. Afterwards getContainer returns "raw" and isContainerParameterOrVariableReference returns false. If the same Expression reports isParameterReference as true, getContainer still returns its value and the check returns true. With no location at all, the results are null and false.

For the two databases, suppose the dataset's typeProperties has no database and the linked service has "sales" as a literal. getDatabase returns null now and keeps returning null, and its new check returns false because there is no Expression to test. getLinkedServiceDatabase returns "sales" and its check returns false. If the linked service's Expression is a variable reference instead, only the linked service check turns true.

On the Jackson side, the new methods are getters without setters, so what gets bound from JSON is the same as before. If some part of the program also writes a Dataset back out as JSON, the derived values would probably appear as additional properties, just as the existing derived getters probably do. The nested classes touched here ignore unknown properties on reading, so reading such output back should be harmless, but whether anything writes these objects is still to be checked.

Tests should pin each new pair with a literal, a parameter reference, a variable reference and an absent Expression, and should cover null settings for every value in the tree. The most valuable cases are the ones that could silently cross wires: both databases set, with only one of them a reference; a query with null datasetSettings; and a reference table on an "OracleTable" dataset, which must remain false. The six existing checks deserve the same four inputs, since their bodies now rest on the shared rule.

@@ -98,12 +98,7 @@
      * a reference apart from a literal folder; a missing Expression gives false.
      */
     public boolean isRootFolderParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null) {
-            Expression rootFolderExpr = datasetSettings.getRootFolderExpression();
-            isParam = rootFolderExpr != null && (rootFolderExpr.isParameterReference() || rootFolderExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null && isReference(datasetSettings.getRootFolderExpression());
     }
 
     public String getFolderPath() {
@@ -115,12 +110,26 @@
     }
 
     public boolean isFolderPathParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null) {
-            Expression folderPathExpr = datasetSettings.getFolderPathExpression();
-            isParam = folderPathExpr != null && (folderPathExpr.isParameterReference() || folderPathExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null && isReference(datasetSettings.getFolderPathExpression());
+    }
+
+    /**
+     * Path is datasetSettings -> typeProperties -> location -> container. The folder path and file
+     * name of a file-based dataset are relative to this container.
+     */
+    public String getContainer() {
+        String result = null;
+        if (datasetSettings != null && datasetSettings.getTypeProperties() != null) {
+            result = datasetSettings.getTypeProperties().getContainer();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same container Expression as getContainer; a missing Expression gives false.
+     */
+    public boolean isContainerParameterOrVariableReference() {
+        return datasetSettings != null && isReference(datasetSettings.getContainerExpression());
     }
 
     public String getTableName() {
@@ -136,12 +145,9 @@
      * example, an "OracleTable" dataset whose table is a parameter reference still returns false.
      */
     public boolean isTableNameParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null && (isLakehouseTable() || isWarehouseTable())) {
-            Expression tableExpr = datasetSettings.getTableExpression();
-            isParam = tableExpr != null && (tableExpr.isParameterReference() || tableExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null
+                && (isLakehouseTable() || isWarehouseTable())
+                && isReference(datasetSettings.getTableExpression());
     }
 
     public String getSchema() {
@@ -153,12 +159,7 @@
     }
 
     public boolean isSchemaParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null) {
-            Expression schemaExpr = datasetSettings.getSchemaExpression();
-            isParam = schemaExpr != null && (schemaExpr.isParameterReference() || schemaExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null && isReference(datasetSettings.getSchemaExpression());
     }
 
     public String getFileName() {
@@ -170,12 +171,7 @@
     }
 
     public boolean isFileNameParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null) {
-            Expression fileNameExpr = datasetSettings.getFileNameExpression();
-            isParam = fileNameExpr != null && (fileNameExpr.isParameterReference() || fileNameExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null && isReference(datasetSettings.getFileNameExpression());
     }
 
     public String getArtifactId() {
@@ -189,12 +185,28 @@
     }
 
     public boolean isArtifactIdParameterOrVariableReference() {
-        boolean isParam = false;
-        if (datasetSettings != null) {
-            Expression artifactIdExpr = datasetSettings.getArtifactIdExpression();
-            isParam = artifactIdExpr != null && (artifactIdExpr.isParameterReference() || artifactIdExpr.isVariableReference());
-        }
-        return isParam;
+        return datasetSettings != null && isReference(datasetSettings.getArtifactIdExpression());
+    }
+
+    /**
+     * Path is linkedService -> properties -> typeProperties -> workspaceId, the workspace that the
+     * artifact of getArtifactId belongs to.
+     */
+    public String getWorkspaceId() {
+        String result = null;
+        if (datasetSettings != null
+                && datasetSettings.getLinkedService() != null
+                && datasetSettings.getLinkedService().getProperties() != null) {
+            result = datasetSettings.getLinkedService().getProperties().getWorkspaceId();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same workspaceId Expression as getWorkspaceId; a missing Expression gives false.
+     */
+    public boolean isWorkspaceIdParameterOrVariableReference() {
+        return datasetSettings != null && isReference(datasetSettings.getWorkspaceIdExpression());
     }
 
     /**
@@ -219,6 +231,22 @@
 
     public String getSqlReaderStoredProcedureName() {
         return sqlReaderStoredProcedureName != null ? sqlReaderStoredProcedureName.getValue() : null;
+    }
+
+    /**
+     * The query is held by the dataset itself, so this check works without datasetSettings, just
+     * as getSqlReaderQuery does.
+     */
+    public boolean isSqlReaderQueryParameterOrVariableReference() {
+        return isReference(sqlReaderQuery);
+    }
+
+    /**
+     * Like the query, the procedure name is held by the dataset itself and does not depend on
+     * datasetSettings.
+     */
+    public boolean isSqlReaderStoredProcedureNameParameterOrVariableReference() {
+        return isReference(sqlReaderStoredProcedureName);
     }
 
     public String getEndpoint() {
@@ -237,6 +265,50 @@
             result = datasetSettings.getTypeProperties().getDatabase();
         }
         return result;
+    }
+
+    /**
+     * Path is linkedService -> properties -> typeProperties -> database. This is the database of
+     * the connection; getDatabase reads the one set on the dataset, and neither falls back to the
+     * other.
+     */
+    public String getLinkedServiceDatabase() {
+        String result = null;
+        if (datasetSettings != null
+                && datasetSettings.getLinkedService() != null
+                && datasetSettings.getLinkedService().getProperties() != null) {
+            result = datasetSettings.getLinkedService().getProperties().getDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the same endpoint Expression as getEndpoint; a missing Expression gives false.
+     */
+    public boolean isEndpointParameterOrVariableReference() {
+        return datasetSettings != null && isReference(datasetSettings.getEndpointExpression());
+    }
+
+    /**
+     * Pairs with getDatabase, so it looks only at the database set on the dataset.
+     */
+    public boolean isDatabaseParameterOrVariableReference() {
+        return datasetSettings != null && isReference(datasetSettings.getDatabaseExpression());
+    }
+
+    /**
+     * Pairs with getLinkedServiceDatabase, so it looks only at the database of the connection.
+     */
+    public boolean isLinkedServiceDatabaseParameterOrVariableReference() {
+        return datasetSettings != null && isReference(datasetSettings.getLinkedServiceDatabaseExpression());
+    }
+
+    /**
+     * The single rule behind every *ParameterOrVariableReference method: an absent Expression is
+     * not a reference, and a present one is when it points at a parameter or at a variable.
+     */
+    private static boolean isReference(Expression expression) {
+        return expression != null && (expression.isParameterReference() || expression.isVariableReference());
     }
 
     @Data
@@ -299,6 +371,30 @@
 
         public Expression getFileNameExpression() {
             return typeProperties != null ? typeProperties.getFileNameExpression() : null;
+        }
+
+        public Expression getContainerExpression() {
+            return typeProperties != null ? typeProperties.getContainerExpression() : null;
+        }
+
+        /**
+         * The database set on the dataset; getLinkedServiceDatabaseExpression reads the one set on
+         * the connection.
+         */
+        public Expression getDatabaseExpression() {
+            return typeProperties != null ? typeProperties.database : null;
+        }
+
+        public Expression getLinkedServiceDatabaseExpression() {
+            return linkedService != null && linkedService.getProperties() != null ? linkedService.getProperties().getDatabaseExpression() : null;
+        }
+
+        public Expression getWorkspaceIdExpression() {
+            return linkedService != null && linkedService.getProperties() != null ? linkedService.getProperties().getWorkspaceIdExpression() : null;
+        }
+
+        public Expression getEndpointExpression() {
+            return linkedService != null && linkedService.getProperties() != null ? linkedService.getProperties().getEndpointExpression() : null;
         }
 
     }
@@ -366,6 +462,31 @@
         public String getEndpoint() {
             if (typeProperties != null && typeProperties.getEndpoint() != null) {
                 return typeProperties.getEndpoint();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the private field directly, as do the workspaceId and database variants below,
+         * because the matching getters of LinkedServiceTypeProperties return only the String value.
+         */
+        public Expression getEndpointExpression() {
+            if (typeProperties != null) {
+                return typeProperties.endpoint;
+            }
+            return null;
+        }
+
+        public Expression getWorkspaceIdExpression() {
+            if (typeProperties != null) {
+                return typeProperties.workspaceId;
+            }
+            return null;
+        }
+
+        public Expression getDatabaseExpression() {
+            if (typeProperties != null) {
+                return typeProperties.database;
             }
             return null;
         }
@@ -441,6 +562,18 @@
             return location != null ? location.fileName : null;
         }
 
+        /**
+         * Unwraps the container here, because Location.getContainer returns the Expression itself.
+         */
+        public String getContainer() {
+            Expression container = getContainerExpression();
+            return container != null ? container.getValue() : null;
+        }
+
+        public Expression getContainerExpression() {
+            return location != null ? location.container : null;
+        }
+
     }
 
     /**
@@ -453,6 +586,10 @@
         private String type;
         private Expression fileName;
         private Expression folderPath;
+        /**
+         * Unlike fileName and folderPath, this field keeps its Lombok getter, which returns the
+         * Expression; DatasetTypeProperties.getContainer gives the unwrapped String.
+         */
         private Expression container;
 
         public String getFileName() {
